Every page built on the immersive activity base gets the same system bars: one fixed background colour for both the status bar and the navigation bar, dark status bar text on creation, and dark navigation icons on Android 8.0 and later. A page with a dark design cannot ask for anything else, and asking for light status bar text still leaves the navigation icons dark. Let each page choose its bar colour, its initial status bar text tone and its navigation icon tone. Pages that choose nothing must look exactly as they do today, including after later `setStatusBarDark` calls.

The bar styling in `setStatusBarDark` takes only one input, `isDarkFont`, and everything else is fixed. The status bar colour comes from `getColor(R.color.ar_color_513)`, the navigation bar colour comes from `ResourceUtils.getColor(R.color.ar_color_513)`, and the `0x00000010` bit is always added to `systemUiVisibility` on Android 8.0 and later. `onCreate` then calls the function with a literal `true`. A subclass therefore has no say in the colour at all, and it can change the status bar text only by calling `setStatusBarDark` a second time after `super.onCreate` has already styled the bars.

The navigation icons are the part that makes a plain colour choice insufficient. The value `0x00000010` is the platform's light navigation bar flag, which asks for dark icons. If a page could pick a near-black background while that bit stayed forced on, the icons would be dark on dark and close to invisible. So the colour and the icon tone have to become adjustable together, even though they are separate settings.

I considered making the navigation icons follow `isDarkFont`, since that needs no extra setting. However, `setStatusBarDark(false)` currently gives light status bar text and still sets `0x00000010`, and the background stays `ar_color_513`. Any page that relies on that combination would suddenly get light navigation icons over a colour it never chose. The function is public and its name speaks only of the status bar, so I keep the navigation tone as an independent choice that defaults to dark.

Extra parameters on `setStatusBarDark` are the other obvious route, but they do not help with the call in `onCreate`, which the base class makes itself. Overridable protected functions fit better: the base class asks the subclass at the moment it styles the bars, so the first styling is already the right one. `getSystemBarColorRes` returns `R.color.ar_color_513`, while `isStatusBarDarkFont` and `isNavigationBarDarkIcon` return `true`. `MainActivity` and `DeepLinkActivity` both extend this class, and they keep their present bars as long as they override none of the three.

When a page asks for light navigation icons, merely skipping the `or` is not enough. The visibility value is read from the decor view, so the bit may already be there from the theme, from an earlier call or from `immersionBar.init()`. I therefore clear it explicitly with `vis and 0x00000010.inv()`, which leaves every other bit as it was. Suppose `systemUiVisibility` is `0x00000510` when this branch runs. The present lines leave it at `0x00000510`; the new lines do the same by default, and give `0x00000500` when `isNavigationBarDarkIcon` returns `false`. Starting from `0x00000500`, the default still produces `0x00000510`.

The order of calls matters to anyone overriding these functions. The colour and the navigation tone are read on each `setStatusBarDark` call, so a page that changes its look while visible can change what it returns and call the function again. `isStatusBarDarkFont` is read only in `onCreate`, because later callers pass the tone themselves. That first read happens inside `super.onCreate`, before the subclass's own `onCreate` code continues, so an override must not depend on fields assigned after that point. I state this in its comment.

Two limits remain. Below Android 8.0 the icon branch does not run, so the navigation tone has no effect there, and the comment says so. Both colour lookups keep their present routes, the activity's `getColor` and `ResourceUtils.getColor`. If the latter resolves against the application context, a resource with configuration variants could differ between the two bars; that is probably harmless, but still has to be checked.

A test should first pin the defaults: an activity without overrides has `ar_color_513` on both bars, dark status bar text, and the `0x00000010` bit set even after `setStatusBarDark(false)`. A second activity overriding all three should show its own colour on both bars, start with light text, and have the bit cleared when it was set beforehand, with the other visibility bits untouched. The navigation checks need an API level of at least 26 and a navigation bar height above 0.

@@ -32,7 +32,32 @@
     abstract fun createViewBinding(): ViewBinding
     
     /**
+     * 状态栏和导航栏共用的背景色资源ID，子类可重写
+     *
+     * Read on every [setStatusBarDark] call, so a page can return another colour and call it again.
+     */
+    protected open fun getSystemBarColorRes(): Int = R.color.ar_color_513
+
+    /**
+     * 页面创建时状态栏是否使用深色字体，子类可重写
+     *
+     * Read once, inside the base onCreate. An override must not rely on fields that the subclass
+     * assigns after super.onCreate.
+     */
+    protected open fun isStatusBarDarkFont(): Boolean = true
+
+    /**
+     * 导航栏是否使用深色图标，子类可重写
+     *
+     * Independent of the status bar font. Has no effect below Android 8.0.
+     */
+    protected open fun isNavigationBarDarkIcon(): Boolean = true
+
+    /**
      * 设置状态栏颜色
+     *
+     * Also styles the navigation bar. [isDarkFont] applies to the status bar only; the colour and
+     * the navigation icons come from [getSystemBarColorRes] and [isNavigationBarDarkIcon].
      */
     fun setStatusBarDark(isDarkFont: Boolean) {
         // 获取ImmersionBar实例
@@ -53,15 +78,15 @@
         } else {
             immersionBar.barParams.statusBarAlpha=0.0f
         }
-        val defaultColor =getColor(R.color.ar_color_513)
-        immersionBar.barParams.statusBarColor=defaultColor
+        val statusBarColor = getColor(getSystemBarColorRes())
+        immersionBar.barParams.statusBarColor = statusBarColor
 
         // 初始化
         immersionBar.init()
 
         // 设置导航栏颜色
         if (ResourceUtils.getNavigationBarHeight() > 0) {
-            val navigationBarColor = ResourceUtils.getColor(R.color.ar_color_513)
+            val navigationBarColor = ResourceUtils.getColor(getSystemBarColorRes())
             window.addFlags(android.view.WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             window.setNavigationBarColor(navigationBarColor)
 
@@ -69,7 +94,12 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 val decorView = window.decorView
                 var vis = decorView.systemUiVisibility
-                vis = vis or 0x00000010
+                vis = if (isNavigationBarDarkIcon()) {
+                    vis or 0x00000010
+                } else {
+                    // The flag may already be set, so it has to be cleared explicitly.
+                    vis and 0x00000010.inv()
+                }
                 decorView.systemUiVisibility = vis
             }
         }
@@ -104,7 +134,7 @@
         }
 
         // 设置状态栏
-        setStatusBarDark(true)
+        setStatusBarDark(isStatusBarDarkFont())
 
         // 设置内容视图
         viewBinding?.let {
